HintsFromUpgradeService shows its texts while they are still being read from the upgrade service. A getter called during a load can return null for an item whose terms simply have not been read yet, and null also means that no dialog is needed. Loading a second service without clearing first leaves texts of the first behind.

A load should replace all earlier texts at once, and only when it is complete. If it fails, the earlier texts should stay. A load that is overtaken by a clear or a newer load must not bring its texts back. Existing callers must keep compiling.

The class holds three maps as fields, and initSettings writes into them item by item while it walks EUpgradeItem.values(). Every put is visible to the getters at once. The maps are a synchronized EnumMap and two ConcurrentHashMaps, so somebody clearly expected access from more than one thread. That choice protects each single map operation, but it says nothing about whether the content as a whole is finished.

This matters because null carries a meaning here. The comment in fillMapGTC says that a missing entry is how getTextForGTC signals that no dialog is needed. During a load, a missing entry can just as well mean that the loop has not reached the item yet. The caller cannot tell the two apart, and the wrong reading is the unpleasant one: a terms text that exists is not shown.

The second weakness is in the Javadoc of initSettings itself: it only adds or overwrites, so texts of an earlier service remain unless clearSettings ran first. UpdateDeviceVisualPanel2WithAppComp calls both clearSettings and initSettings, so it is probably safe today. Still, correctness then depends on every caller remembering a step that the class could take care of.

Take two services as an example. The first has terms "Terms A" for HOMEPAGE, the second has none for that item. With the present lines, initSettings on the first and then on the second leaves "Terms A" in m_GlobalTerms, because the second pass skips the put, and getTextForGTC(HOMEPAGE) returns "Terms A" for a service that never supplied it. With the new lines the second load starts from an empty HintTexts, and the getter returns null.

The other example is a read in the middle of a load. Suppose the maps were cleared and the loop is waiting for the service at some item before HOMEPAGE, and the service has a warning "Back up first" for HOMEPAGE with state true. Another item read earlier already answers with its text, while getWarnHint(HOMEPAGE, true) returns null. With the new lines both return null until the load is complete, and then both return their texts. If no clear came first, both keep returning the previous service's texts until that moment.

So I want one object that stands for the texts of one service, filled privately and then made visible with a single assignment. I put the three maps into a small nested class, HintTexts, and keep one volatile reference to it, m_Texts. The getters read that reference and look up in whatever set it points to. Since a set is never modified after it has been assigned, the volatile write and read are enough for a reader on another thread to see all its entries, and the EnumMap no longer needs its synchronized wrapper.

The obvious alternative is to make initSettings, clearSettings and the getters all synchronized. That would hide half-filled maps too, but a getter would then wait for the whole load. The getters are called from wizard code, probably on the UI thread, and the load asks the upgrade service for several texts per item, which may well mean talking to a device. Blocking the interface for that long is worse than answering from the previous set. Calling clear at the top of initSettings is simpler still, but it only cures the leftovers and makes the half-filled period more noticeable.

Swapping a finished set creates a question that the present code answers only loosely: what happens when a load is overtaken. If clearSettings runs while a load is under way, today the items read so far vanish and the remaining ones still arrive. With a bare swap the whole old set would appear after the clear, which is worse and contradicts the promise that every getter returns null until initSettings runs again. The same goes for a slow load of an old service that finishes after a quick load of a new one.

I therefore number the requests. Both clearSettings and initSettings take the next number, and a finished load is assigned only if its number is still the latest. The comparison and the assignment have to happen under the same lock as the increment, otherwise a clear could slip in between. The lock is held only for those few instructions, never while the service is being asked, so a slow service does not block a clear.

I considered doing this with compareAndSet on the reference instead of a counter. It works for a clear, but not for two loads that overlap without one: the older finishes first, changes the reference, and the newer one then fails its comparison and is thrown away. The newest request has to win regardless of which finishes first, and a number states that directly.

Failure also becomes cleaner. The comment in fillMapWarnHintText points out that a null warning text makes ConcurrentHashMap.put throw a NullPointerException, and I keep ConcurrentHashMap inside HintTexts so that this stays as it is and does not quietly turn into a stored null. Today such an exception leaves a mixture of old and new entries behind. Afterwards it still reaches the caller, but the texts in force before the load remain untouched. One consequence I accept is that a newer load that fails still makes an older running one obsolete, since its service is no longer the one asked for.

For callers the signatures stay the same. Clearing and then loading on one thread gives the same texts as before, because the loop, the conditions and the default locale in fillMapGTC do not change. The fill methods merely receive the set they write to. A caller that reads two getters in a row, as ConfirmationDialogTool may do with the terms and the confirmable warning, could still see two different sets if a load finishes between them. Each answer then belongs to a complete set, and I leave it at that, because joining the two would need a new way of calling.

Several comments have to follow. The Javadoc of initSettings must describe replacement and no longer addition, and the remark that both warning maps stay as they are for a service without the warning interface becomes wrong, since they now stay empty. In that case the warning getters return null even when an earlier service supplied warnings, which the present code guarantees only after a clear.

A test should pin down replacement with two stub services where the second lacks a text that the first has, including one that does not implement IUpgradeOptionWarnHints. A stub that calls a getter from inside getGeneralTermsText can show without any threads that the previous texts are still answered during a load. A stub that calls clearSettings, or a nested initSettings with another service, from the same place checks that the overtaken load is dropped. A stub that throws halfway checks that the earlier texts survive.

@@ -3,7 +3,8 @@
  * plus two sets of warning texts keyed by item and selection state, one shown on request and one
  * that needs confirmation. initSettings reads each item from the service once, and the getters
  * then answer from memory, returning null where no text was stored. Warning texts are read only
- * when the service also implements IUpgradeOptionWarnHints.
+ * when the service also implements IUpgradeOptionWarnHints. The texts of one service become
+ * visible together once all of them are read, and replace those of the service before.
  */
 package de.telranix.pasw.project.ui.deviceupdate.wizard.upgradeinfo;
 
@@ -12,7 +13,6 @@
 import de.telranix.pasw.device.core.service.api.upgrade.IUpgradeOptionWarnHints;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,90 +21,124 @@
 
 public class HintsFromUpgradeService {
 
-    private final Map<EUpgradeItem, String> m_GlobalTerms;
-    private final Map<WarnHintKey, String> m_WarnHintText;
-    private final Map<WarnHintKey, String> m_WarnHintTextConfirmable;
+    // The set the getters answer from. It is never modified once assigned here, so a volatile
+    // read is enough to see all its entries.
+    private volatile HintTexts m_Texts;
+
+    // Number of the latest clearSettings or initSettings call; guarded by this.
+    private int m_LatestRequest;
 
 
     public HintsFromUpgradeService() {
-        m_GlobalTerms = Collections.synchronizedMap(new EnumMap<>(EUpgradeItem.class));
-        m_WarnHintText= new ConcurrentHashMap<>();
-        m_WarnHintTextConfirmable= new ConcurrentHashMap<>();
+        m_Texts = new HintTexts();
     }
 
 
     /**
-     * After this call every getter returns null until initSettings runs again.
+     * After this call every getter returns null until initSettings runs again. The result of an
+     * initSettings call that is still running is dropped.
      */
-    public void clearSettings() {
-        m_GlobalTerms.clear();
-        m_WarnHintText.clear();
-        m_WarnHintTextConfirmable.clear();
+    public synchronized void clearSettings() {
+        m_LatestRequest++;
+        m_Texts = new HintTexts();
     }
 
 
     /**
-     * Only adds or overwrites entries, so texts from an earlier service remain unless
-     * clearSettings ran first.
+     * Replaces all texts with those of the given service. Until every item has been read, the
+     * getters answer from the previous texts, which also stay if the service throws. The result
+     * is dropped if clearSettings or another initSettings call started in the meantime.
      */
     public void initSettings(IUpgradeService upgradeService) {
 
+        int request = startRequest();
+        HintTexts texts = new HintTexts();
+
         for (EUpgradeItem upgradeItem : EUpgradeItem.values()) {
 
-            fillMapGTC(upgradeService, upgradeItem);
+            fillMapGTC(texts, upgradeService, upgradeItem);
 
-            // For a service without the warning interface, both warning maps stay as they are, and
-            // the warning getters return null.
+            // For a service without the warning interface, both warning maps stay empty, and the
+            // warning getters return null.
             if (upgradeService instanceof IUpgradeOptionWarnHints) {
-                fillMapWarnHintText((IUpgradeOptionWarnHints) upgradeService, upgradeItem);
-                fillMapConfirmableWarnHintText((IUpgradeOptionWarnHints) upgradeService, upgradeItem);
+                fillMapWarnHintText(texts, (IUpgradeOptionWarnHints) upgradeService, upgradeItem);
+                fillMapConfirmableWarnHintText(texts, (IUpgradeOptionWarnHints) upgradeService, upgradeItem);
             }
         }
 
+        publish(request, texts);
     }
 
 
-    private void fillMapGTC(IUpgradeService upgradeService, EUpgradeItem upgradeItem){
+    private synchronized int startRequest() {
+        m_LatestRequest++;
+        return m_LatestRequest;
+    }
+
+
+    /**
+     * Makes the texts visible to the getters, unless a later request has overtaken this one.
+     */
+    private synchronized void publish(int request, HintTexts texts) {
+        if (request == m_LatestRequest) {
+            m_Texts = texts;
+        }
+    }
+
+
+    private void fillMapGTC(HintTexts texts, IUpgradeService upgradeService, EUpgradeItem upgradeItem){
         // Items without terms get no entry, which is how getTextForGTC signals that no dialog is
         // needed; the text is fetched in the JVM default locale at fill time.
         if (upgradeService.hasGeneralTermsText(upgradeItem)) {
             String gtcText = upgradeService.getGeneralTermsText(upgradeItem, Locale.getDefault());
-            m_GlobalTerms.put(upgradeItem, gtcText);
+            texts.m_GlobalTerms.put(upgradeItem, gtcText);
         }
     }
 
 
-    private void fillMapWarnHintText(IUpgradeOptionWarnHints warnHints, EUpgradeItem upgradeItem) {
+    private void fillMapWarnHintText(HintTexts texts, IUpgradeOptionWarnHints warnHints, EUpgradeItem upgradeItem) {
         // Checks false and then true, and stores a text only for states the service reports; a
         // null text would make ConcurrentHashMap.put throw NullPointerException.
         Arrays.asList(Boolean.FALSE, Boolean.TRUE).stream()
             .filter(state -> warnHints.hasWarnHintText(upgradeItem, state))
             .forEach(state -> {
                 String warnHintText = warnHints.getWarnHintText(upgradeItem, state);
-                m_WarnHintText.put(new WarnHintKey(upgradeItem, state), warnHintText);
+                texts.m_WarnHintText.put(new WarnHintKey(upgradeItem, state), warnHintText);
             });
     }
 
-    private void fillMapConfirmableWarnHintText(IUpgradeOptionWarnHints warnHints, EUpgradeItem upgradeItem) {
+    private void fillMapConfirmableWarnHintText(HintTexts texts, IUpgradeOptionWarnHints warnHints,
+                                                EUpgradeItem upgradeItem) {
         Arrays.asList(Boolean.FALSE, Boolean.TRUE).stream()
             .filter(selectState -> warnHints.hasConfirmableWarnHintText(upgradeItem, selectState))
             .forEach(selectState -> {
                 String warnHintText = warnHints.getConfirmableWarnHintText(upgradeItem, selectState);
-                m_WarnHintTextConfirmable.put(new WarnHintKey(upgradeItem, selectState), warnHintText);
+                texts.m_WarnHintTextConfirmable.put(new WarnHintKey(upgradeItem, selectState), warnHintText);
             });
 
     }
 
     public String getTextForGTC(EUpgradeItem upgradeItem) {
-        return m_GlobalTerms.get(upgradeItem);
+        return m_Texts.m_GlobalTerms.get(upgradeItem);
     }
 
     public String getConfirmableWarnHint(EUpgradeItem upgradeItem, boolean selectState){
-        return m_WarnHintTextConfirmable.get(new WarnHintKey(upgradeItem, selectState));
+        return m_Texts.m_WarnHintTextConfirmable.get(new WarnHintKey(upgradeItem, selectState));
     }
 
     public String getWarnHint(EUpgradeItem upgradeItem, boolean selectState) {
-        return m_WarnHintText.get(new WarnHintKey(upgradeItem, selectState));
+        return m_Texts.m_WarnHintText.get(new WarnHintKey(upgradeItem, selectState));
+    }
+
+    /**
+     * All texts of one service. Only the initSettings call that created the object writes to it,
+     * and only before the object is published.
+     */
+    private static class HintTexts {
+
+        private final Map<EUpgradeItem, String> m_GlobalTerms = new EnumMap<>(EUpgradeItem.class);
+        private final Map<WarnHintKey, String> m_WarnHintText = new ConcurrentHashMap<>();
+        private final Map<WarnHintKey, String> m_WarnHintTextConfirmable = new ConcurrentHashMap<>();
     }
 
     /**
